Build mode is toggled in two places, once for the sender's own /build and once for /build <player>. Each place has its own copy of the toggle and of the chain that maps NormalGamemode to a game mode. The copies agree today, but any later change, such as another accepted mode name, has to be made twice or self and other toggles will drift apart. There should be one toggle that both paths use. Every message, permission check and resulting game mode must stay exactly as it is now.

The build and buildmode command handles two toggle cases. With no arguments it toggles the sender, and with one argument it toggles a named online player. In both cases the code checks membership in BuildMode.build, removes or adds the player, and sets the game mode. When the player leaves build mode, it goes through an if/else-if chain on the NormalGamemode config key. Adventure, Creative and Spectator are matched case-insensitively, and anything else gives survival. The two copies differ only in the variable name, p or target. The self copy carries the explanatory comments and the target copy does not. Each copy also reads the config key up to three times, once per comparison.

The problem is duplication, not a bug. The two toggles hold the plugin's core rule, that list membership is the build-mode state and that leaving restores the configured mode. That rule lives in two places. A maintainer who adds a mode name or changes the fallback in one branch has no reminder to change the other. The comments already sit on only one copy, which shows the drift has begun.

I plan a single private method, toggleBuildMode(Player), that does the whole state change and returns the new state: true when the player was just added, false when removed. Each call site then only picks its messages from that result. I keep the condition shape close to what exists. Each site becomes "if(!toggleBuildMode(...))" followed by the unchanged deactivate messages, then "else" with the unchanged activate messages. That way the message lines and the comment about %player% replacement stay where they are. In the helper I read NormalGamemode once into a local and compare that. Nothing between the comparisons can change the config, so the result is identical.

I considered a smaller extraction that only maps the NormalGamemode string to a GameMode. It would still leave the contains/remove/add/set-creative sequence duplicated. That sequence is the part that decides what build mode means, so putting it in one place is the real gain. I also considered folding the messages into the helper. The self and other paths use different keys and different recipients, so that would need parameters that make the helper harder to read than the call sites it replaces.

Behaviour must stay exactly as it is. The order per toggle stays the same: list update, then game mode change, then messages. Messages are still sent after the mode is set, because the helper returns before any sendMessage runs. A missing NormalGamemode key makes getString return null. Today that throws on the first equalsIgnoreCase, after the player has already been removed from the list. In the helper the same call throws at the same point, after the same removal, so even that failure looks the same. The permission checks, the console refusal on the no-argument path, and the NotOnline and usage replies stay outside the regions I replace.

Two examples. Suppose NormalGamemode is "adventure" and a player already in build mode runs /build with no arguments. Today the first comparison matches, the player leaves the list, becomes ADVENTURE, and gets NormalPrefix plus DeactivateOwn. With the helper, contains is true, the local equals "adventure", equalsIgnoreCase("Adventure") matches, and it returns false. The call site takes the negated branch and sends the same DeactivateOwn message. Now suppose an operator runs /build Steve while Steve is not in build mode. Today Steve is added, set to CREATIVE, the operator gets ActivateOther with %player% replaced by Steve, and Steve gets ActivateOtherPlayer with the operator's name. With the helper it returns true, the negated condition is false, and the else branch sends the same two messages.

The class-level field and its @SuppressWarnings annotation stay as they are. Both commands are registered with their own BuildCommand instance, and a private instance method works the same for each. No import is needed, because Player and GameMode are already imported.

A test should pin down the round trip for both paths. Toggling twice should leave the list unchanged and end in the configured mode. NormalGamemode values "Survival", "SPECTATOR" and an unknown string should map to SURVIVAL, SPECTATOR and SURVIVAL. Activation should always give CREATIVE regardless of the config. The message keys sent per branch should be ActivateOwn and DeactivateOwn for self, and the Other and OtherPlayer pairs for a target.

@@ -39,28 +39,11 @@
 				if(cs instanceof Player) {
 					Player p = (Player) cs;
 					if((p.hasPermission("build.self")) || (p.isOp())) {
-						// Membership in the shared list is the only record of build mode, so
-						// contains decides which way the toggle goes.
-						if(BuildMode.build.contains(p)) {
-							BuildMode.build.remove(p);
-							// Adventure, Creative and Spectator are matched case-insensitively;
-							// any other value, for example "Survival" or a typo, falls through to
-							// survival.
-							if(this.plugin.getConfig().getString("NormalGamemode").equalsIgnoreCase("Adventure")) {
-								p.setGameMode(GameMode.ADVENTURE);
-							} else if(this.plugin.getConfig().getString("NormalGamemode").equalsIgnoreCase("Creative")) {
-								p.setGameMode(GameMode.CREATIVE);
-							} else if(this.plugin.getConfig().getString("NormalGamemode").equalsIgnoreCase("Spectator")) {
-								p.setGameMode(GameMode.SPECTATOR);
-							} else {
-								p.setGameMode(GameMode.SURVIVAL);
-							}
+						// The toggle returns the new state, so false means build mode was just
+						// switched off.
+						if(!toggleBuildMode(p)) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("NormalPrefix")) + ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("DeactivateOwn")));
 						} else {
-							BuildMode.build.add(p);
-							// Entering build mode always forces creative, whatever NormalGamemode
-							// says.
-							p.setGameMode(GameMode.CREATIVE);
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("NormalPrefix")) + ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("ActivateOwn")));
 						}
 					} else {
@@ -77,17 +60,7 @@
 					// reply with the typed name filled in.
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target != null) {
-						if(BuildMode.build.contains(target)) {
-							BuildMode.build.remove(target);
-							if(this.plugin.getConfig().getString("NormalGamemode").equalsIgnoreCase("Adventure")) {
-								target.setGameMode(GameMode.ADVENTURE);
-							} else if(this.plugin.getConfig().getString("NormalGamemode").equalsIgnoreCase("Creative")) {
-								target.setGameMode(GameMode.CREATIVE);
-							} else if(this.plugin.getConfig().getString("NormalGamemode").equalsIgnoreCase("Spectator")) {
-								target.setGameMode(GameMode.SPECTATOR);
-							} else {
-								target.setGameMode(GameMode.SURVIVAL);
-							}
+						if(!toggleBuildMode(target)) {
 							// The sender's message fills %player% with the target's name, and the
 							// target's message fills it with the sender's name. replaceAll takes a
 							// regex, and % is not a special character, so the placeholder is
@@ -95,8 +68,6 @@
 							cs.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("NormalPrefix")) + ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("DeactivateOther")).replaceAll("%player%", target.getName()));
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("NormalPrefix")) + ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("DeactivateOtherPlayer")).replaceAll("%player%", cs.getName()));
 						} else {
-							BuildMode.build.add(target);
-							target.setGameMode(GameMode.CREATIVE);
 							cs.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("NormalPrefix")) + ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("ActivateOther")).replaceAll("%player%", target.getName()));
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("NormalPrefix")) + ChatColor.translateAlternateColorCodes('&', this.plugin.msg.getString("ActivateOtherPlayer")).replaceAll("%player%", cs.getName()));
 						}
@@ -130,4 +101,31 @@
 		return true;
 	}
 
+	// Flips build mode for one player and returns the new state: true when the player was just
+	// added to BuildMode.build, false when they were removed.
+	private boolean toggleBuildMode(Player p) {
+		// Membership in the shared list is the only record of build mode, so contains decides
+		// which way the toggle goes.
+		if(BuildMode.build.contains(p)) {
+			BuildMode.build.remove(p);
+			// Adventure, Creative and Spectator are matched case-insensitively; any other value,
+			// for example "Survival" or a typo, falls through to survival.
+			String normal = this.plugin.getConfig().getString("NormalGamemode");
+			if(normal.equalsIgnoreCase("Adventure")) {
+				p.setGameMode(GameMode.ADVENTURE);
+			} else if(normal.equalsIgnoreCase("Creative")) {
+				p.setGameMode(GameMode.CREATIVE);
+			} else if(normal.equalsIgnoreCase("Spectator")) {
+				p.setGameMode(GameMode.SPECTATOR);
+			} else {
+				p.setGameMode(GameMode.SURVIVAL);
+			}
+			return false;
+		}
+		BuildMode.build.add(p);
+		// Entering build mode always forces creative, whatever NormalGamemode says.
+		p.setGameMode(GameMode.CREATIVE);
+		return true;
+	}
+
 }
